Changing the selected language in the language picker leaves the list out of date. `setCounty` only stores the new key. Any row already on screen keeps its old highlight until something else rebinds it, so the previous language can stay marked and the new one unmarked. Every caller also has to remember to refresh the whole list by hand.

Selecting a language through the adapter should update the highlight on its own. That includes languages that appear in more than one section of the list. Callers that still refresh the list themselves must keep working unchanged.

Today the highlight is decided only in `onBindViewHolder`. A row gets the white background and the select colour when `languageVO.getKey().equals(mCounty)`, and the plain drawable and `color_262626` otherwise. `setCounty` assigns `mCounty` and does nothing else. The class comment and the method comment both admit that rows on screen keep their old state until rebound, and they push the refresh onto the caller. That is the weakness. The adapter owns the selection state but not its consequences, so a missed notify leaves a wrong highlight.

The dialog calls `setCounty` from three places: with `lastFromLanguage`, with `lastToLanguage`, and with `selectedCode` right after creating the adapter. Switching between the "from" and "to" sides therefore changes the selected key on a live list. Whether each of those call sites also refreshes the list has to be checked. Either way, the adapter should not depend on that. The rule that each caller must follow `setCounty` with a notify is easy to break and hard to notice, because a stale row looks right again once it scrolls off and back.

The fix belongs in `setCounty`. It keeps the previous key, stores the new one, and asks the RecyclerView to rebind exactly the rows whose highlight can change. Those are the rows matching the old key and the rows matching the new key. I prefer this over calling `notifyDataSetChanged` inside `setCounty`. A full refresh would rebind every visible row and drop item animations just to move one highlight. It would also duplicate whatever the caller does afterwards.

A key can appear more than once. The list mixes section headers with languages, and a picker like this very likely shows a language both in a recent or common section and in the full list. So I cannot stop at the first match. I walk all of `getItems()` and call `notifyItemChanged` for every position that matches. In adapter4 the item index is the adapter position, since headers here are ordinary items that carry a section title. Probably no offset is involved. When the list is empty, as in the dialog where `setCounty(selectedCode)` may run before items are set, the loop simply does nothing.

Which rows count as matching must be defined once and used in two places: by the bind code when it colours a row, and by `setCounty` when it decides what to redraw. If these drift apart, a row could be redrawn without changing, or change without being redrawn. I therefore add one private predicate. It treats a null entry and a null key as no match, skips section headers, and compares the key with `key.equals(languageVO.getKey())`.

The bind branch then calls that predicate with `mCounty` instead of calling `equals` on the language's key. For any language row with a non-null key, `key.equals(languageVO.getKey())` gives the same answer as `languageVO.getKey().equals(mCounty)`. When `mCounty` is null, both forms give false, so "while null, no row matches" still holds. The one visible difference is a language row whose key is null. The old line threw on `getKey().equals(...)`; the new one shows it unhighlighted. The comment warning that `getKey()` must not be null becomes false, so it goes.

Skipping section headers in the predicate matters mainly for the scan in `setCounty`. Header entries probably have no meaningful key, and calling `equals` on their key could throw during the walk. Notifying a header would also be pointless, because the bind code returns before touching any colours for it.

`setCounty` returns early when `TextUtils.equals(oldCounty, county)`. Setting the same key again then causes no redraws, and null to null is handled too. When one side is null, the helper that refreshes rows for a key returns immediately for it. So setting a key from nothing redraws only the new rows, and clearing the selection redraws only the old ones.

Here is an example with items [header "Recent", en, fr, header "All", en, fr, de], `mCounty` equal to "en", and then `setCounty("fr")`. Today nothing is rebound. Positions 1 and 4 stay white with the select colour, and positions 2 and 5 stay plain until the caller refreshes or they scroll. With the new lines, positions 1 and 4 are notified for "en" and positions 2 and 5 for "fr". After rebinding, 1 and 4 are plain and 2 and 5 are highlighted, while 0, 3 and 6 are untouched. In a second example, `setCounty("fr")` is called again with "fr" already selected. Today nothing happens; with the new lines, nothing happens either.

Callers that still call a full notify after `setCounty` keep working. Their refresh just repeats what the targeted notifications already did, and the result on screen is the same. The public signatures of the constructor and `setCounty` do not change, so every existing call compiles as before. The class comment and the `setCounty` comment must now say that the adapter redraws the affected rows itself. The `mCounty` field comment should say that the field changes only through `setCounty` for that reason. The change also needs `java.util.List` imported for the loop over `getItems()`.

A test should pin down several things. After `setCounty` moves from one key to another, `notifyItemChanged` is issued for every position carrying either key, including duplicates across sections. No header position is ever notified. Repeating the same key, or null to null, issues nothing. A bind with `mCounty` null highlights no row, and a language row with a null key binds as unselected instead of throwing.

@@ -2,8 +2,8 @@
  * Binds a language picker list that mixes section headers with selectable languages. A LanguageVO
  * with a section title shows only the title text. Other rows show the language's name, its display
  * name, optionally its key, and suffixes for auto-detect and alias. The row whose key equals the
- * value given to setCounty is highlighted. setCounty does not refresh any rows, so the caller must
- * notify the adapter afterwards.
+ * value given to setCounty is highlighted. setCounty redraws the rows whose highlight changes, so
+ * callers do not need to notify the adapter for a new selection.
  */
 package com.mg.subtitle.datapter;
 
@@ -26,6 +26,8 @@
 import com.mg.translation.language.LanguageVO;
 import com.mg.translation.utils.TranslatorSelector;
 
+import java.util.List;
+
 public class LanguageSourceAdapter extends BaseQuickAdapter<LanguageVO, QuickViewHolder> {
 
     private final Context mContext;
@@ -35,6 +37,7 @@
     private boolean isEnglish;
     /**
      * Key of the selected language; while null, no row matches and none is highlighted.
+     * Changed only through setCounty, which redraws the rows affected by the change.
      */
     private String mCounty;
 
@@ -44,10 +47,47 @@
     }
 
     /**
-     * Only stores the key; rows already on screen keep their old highlight until rebound.
+     * Stores the key and redraws every row that was highlighted for the previous key or is
+     * highlighted for the new one. A key may appear in several rows (for example in more than one
+     * section), so all matching rows are refreshed.
      */
     public void setCounty(String county){
+        String oldCounty = this.mCounty;
         this.mCounty = county;
+        if(TextUtils.equals(oldCounty, county)){
+            return;
+        }
+        refreshRowsWithKey(oldCounty);
+        refreshRowsWithKey(county);
+    }
+
+    /**
+     * Redraws the rows whose language key equals the given key. Section headers are skipped.
+     */
+    private void refreshRowsWithKey(@Nullable String key){
+        if(key==null){
+            return;
+        }
+        List<LanguageVO> items = getItems();
+        for(int i = 0; i < items.size(); i++){
+            if(matchesKey(items.get(i), key)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the entry is a selectable language (not a section header) whose key equals the
+     * given key. A null key never matches.
+     */
+    private boolean matchesKey(@Nullable LanguageVO languageVO, @Nullable String key){
+        if(languageVO==null || key==null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(languageVO.getSectionTitle())){
+            return false;
+        }
+        return key.equals(languageVO.getKey());
     }
 
     @Override
@@ -66,8 +106,8 @@
         }
         textView.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
-        // getKey() must not be null, since equals is called on it.
-        if(languageVO.getKey().equals(mCounty)){
+        // same match rule as setCounty uses to decide which rows to redraw
+        if(matchesKey(languageVO, mCounty)){
             holder.setBackgroundColor(R.id.layout, ContextCompat.getColor(mContext,R.color.white));
             holder.setTextColor(R.id.textview, ContextCompat.getColor(mContext,R.color.translate_language_select_color));
             holder.setTextColor(R.id.english_title, ContextCompat.getColor(mContext,R.color.translate_language_select_color));
